Which rows show the alternate image instead of the icon and head text is fixed to the single head "无优险". Screens that use another label for the same no-insurance case, or that have more than one such label, cannot reuse this adapter without editing it. Callers should be able to choose which heads get the alternate image: none, one, or several. Anyone who builds the adapter and changes nothing must keep today's behaviour exactly, with only "无优险" showing the alternate image. A null head must still fall through to the normal icon-and-text layout.

Today handleData picks a row's layout with one comparison: "无优险".equals(data.getHead()). If it matches, the imagb1 icon and the img_type_name text are hidden and img_url2 is shown. Any other head shows the icon and sets the text to the head with "" appended. The literal sits inside the binding method, so the adapter serves exactly one wording of the special case. A screen with a different label, or two labels that should both use the alternate image, has no way to say so.

I want the set of alternate heads to be adapter state. It starts with "无优险", and the caller can replace it or add to it. The insurance apply screen constructs the adapter with only the Activity and calls no such option, so it must keep getting exactly what it gets now. Seeding the set in the constructor gives that without touching the constructor's signature.

I could instead add a constructor parameter, or a single replacement string. A single string fails the "several labels" case. A new constructor parameter would push every caller to restate the default. A varargs setter plus an add method covers both needs and leaves construction alone. I also considered keying on the unused type field. Nothing in the file says what its values mean, so tying behaviour to it would be guesswork. I leave it untouched.

For storage I use a HashSet<String> held in a final field. Membership is the only question handleData asks, and a set states that directly. A private helper, isAltHead, answers it. It returns false for a null head before touching the set, so the null case behaves as it does now: the row takes the else branch and the text shows "null". The setter also skips null entries, so a null can never enter the set and make null heads match. I keep the default in a private static final constant so the header comment, the field comment and the constructor all refer to one value.

setAltHeads(String... heads) clears the set and then adds each non-null entry. Called with no arguments, or with a null array, it leaves the set empty, and then no row uses the alternate image. That is a legitimate choice for a screen without the special case. addAltHead(String head) adds one head and ignores null. Neither method refreshes the list. Nothing in this class triggers a rebind, and I don't want to rely on a base-class method that this file has never called. The Javadoc therefore says to set the heads before data is bound, or to refresh the list afterwards.

Examples. With the default set and a head of "无优险", the current code and the new code both hide iv1 and txt_type_name and show iv2. With a head of "无保险", both currently show the icon and the text "无保险". After setAltHeads("无优险", "无保险"), that row shows only img_url2. After setAltHeads() with no arguments, a "无优险" row shows the icon and the text "无优险" instead of the alternate image. A row with a null head shows the icon and "null" in every configuration.

Recycling stays correct. Both branches still set all three visibilities, so a holder moving between an alternate row and a normal row is fully reset whichever heads are configured. The picture logic is unaffected: an empty URL still hides img_url, and a non-empty one still loads through LoadLocalImageUtil. The click listener is unaffected too: a tap still passes the row's URL and position to setClick's callback. The order of listener attachment does not change either.

Several comments have to follow the code. The header says a row whose head "equals" the literal shows the alternate image. It will say the row's head is one of the alternate heads, by default only "无优险". The inline note says null is safe because the constant is on the left. That reason no longer holds, so it will say that a null head never matches an alternate head. The new imports, java.util.HashSet and java.util.Set, go in their own group after the project imports.

A test should pin down four things. A freshly built adapter treats "无优险" as alternate and anything else as normal. After setAltHeads with two labels, both labels are alternate and "无优险" is not, unless it is listed again. After setAltHeads() with no arguments, no head is alternate. A null head is never alternate, even after addAltHead(null) or setAltHeads with null entries. These can check the visibility of iv1, txt_type_name and iv2 on a bound holder, with the text checked in the normal case.

Matching is exact and case-sensitive, as equals is today. Trimming or normalising heads would be a separate decision and could change which rows match, so I leave it out. An empty string is allowed as an alternate head if a caller asks for it. The rows it affects are then the ones whose head is exactly "". That is the caller's explicit choice and does not change default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds ApplyImgBean rows. Each row has a header area and an optional picture. A row whose head
- * equals "无优险" shows only the alternate image img_url2. Any other head shows the imagb1 icon with
+ * is one of the alternate heads (by default only "无优险", changeable through setAltHeads and
+ * addAltHead) shows only the alternate image img_url2. Any other head shows the imagb1 icon with
  * the head text. The picture is loaded from a local path through LoadLocalImageUtil, or hidden
  * when the URL is empty. A tap on the row goes to the setClick callback.
  */
@@ -20,14 +21,23 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.utils.LoadLocalImageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyImgAdapter extends MySimpleStateRvAdapter<ApplyImgBean> {
     private Activity mContext;
     private MyClickListener<String> mClick;
     private int type = -1;
+    private static final String DEFAULT_ALT_HEAD = "无优险";
+    /**
+     * 显示替代图片(img_url2)的表头, 默认只有 DEFAULT_ALT_HEAD
+     */
+    private final Set<String> mAltHeads = new HashSet<>();
 
 
     public ApplyImgAdapter(Activity mContext) {
         this.mContext = mContext;
+        mAltHeads.add(DEFAULT_ALT_HEAD);
     }
 
 
@@ -41,9 +51,9 @@
         ImageView iv1 = (ImageView) holder.getView(R.id.imagb1);
         ImageView iv2 = (ImageView) holder.getView(R.id.img_url2);
         TextView txt_type_name = (TextView) holder.getView(R.id.img_type_name);
-        // The constant is on the left, so a null head is safe here and falls to the else branch,
+        // A null head never matches an alternate head, so it falls to the else branch,
         // where it is shown as the text "null".
-        if ("无优险".equals(data.getHead())) {
+        if (isAltHead(data.getHead())) {
 
             // All three visibilities are set in both branches because holders are recycled.
             // Without this, a row could keep the layout of a differently typed row.
@@ -89,4 +99,36 @@
     }
 
 
+    /**
+     * 设置显示替代图片的表头, 替换原有设置(包括默认的 "无优险")
+     * 需在绑定数据前设置, 否则需刷新列表
+     *
+     * @param heads 表头, 不传或为 null 时没有行显示替代图片; null 项会被忽略
+     */
+    public void setAltHeads(String... heads) {
+        mAltHeads.clear();
+        if (heads != null) {
+            for (String head : heads) {
+                if (head != null) mAltHeads.add(head);
+            }
+        }
+    }
+
+
+    /**
+     * 添加一个显示替代图片的表头
+     * 需在绑定数据前设置, 否则需刷新列表
+     *
+     * @param head 表头, 为 null 时忽略
+     */
+    public void addAltHead(String head) {
+        if (head != null) mAltHeads.add(head);
+    }
+
+
+    private boolean isAltHead(String head) {
+        return head != null && mAltHeads.contains(head);
+    }
+
+
 }
